Bank gateway cards print every detail line even when the gateway has no value for it. A gateway without an account name shows "A/C Name: null", a blank branch shows "Branch: " with nothing after it, and a missing logo makes the card request an image address ending in "/null". Cards should only show the detail lines that have real content and leave out the others. A card without a bank name or logo should simply go without them. Because rows are recycled, a card for a complete gateway must still show every line.

Today onBindViewHolder fills every view on the card the same way, whatever the gateway holds. The title gets gateway.bankName as it is. Each of the five detail views gets a fixed label joined to the raw field: "A/C Name: ", "A/C No: ", "IBN No: ", "Branch: " and "Country: ". The comment above that block already admits the result. A null field comes out as the word null, so the user reads "A/C Name: null" on a payment card. That looks broken, and on a screen where people copy account details to send money it is confusing too.

The cause is plain string concatenation. Java turns a null reference into the text "null" when it is joined to a string, and an empty or whitespace-only field gives a label with nothing after it. The logo has the same flaw. The URL is DashboardFragment.imageBaseUrl, a slash, then gateway.logo, so a gateway without a logo makes Glide request an address ending in "/null". That fails, and the ImageView is left with whatever the request leaves behind.

What I want is a card that reflects the data. A detail line with a value looks exactly as it does now: the same label, the same colon and space, and the same raw value with no trimming or reformatting. A detail line without a value disappears. I count a field as missing when it is null or when its text, trimmed, is empty. A string of spaces is no more useful to the user than null, so both get the same treatment.

I put this in a small static helper, bindDetail, that takes the TextView, the label and the value. It also needs an isMissing check that the title and logo can share. The five detail views then each become one call instead of a line of string building plus a setText. I type the value parameter as Object and not String. The concatenation in the current code works for any field type, and I would rather not assume that accountNumber or ibnNumber are declared as strings in BankGateway. For a present value, joining label, ": " and the Object gives the same text the old concatenation gave, so nothing changes in the common case.

Visibility has to be set in both directions. RecyclerView reuses holders, so a holder that last showed a gateway with no branch still has branchView set to GONE when it is bound to a gateway that has one. If the helper only hid views and never showed them again, complete gateways would lose lines as the user scrolled. So bindDetail sets VISIBLE whenever it writes text, and sets GONE and clears the text when the value is missing. Clearing the text is not strictly needed for a gone view, but it keeps an old value from sitting in a reused view where a later layout change could reveal it.

The title follows the same rule without a label. When bankName is missing, titleView is cleared and hidden instead of left as an empty heading. Otherwise it gets the name as today and is made visible again. The bankName local stays declared as a String, as it is now, so the title needs no type assumption.

For the logo, I considered building the URL anyway and letting Glide fail. But that still makes a pointless network request per row, and a failed request on a reused holder can leave the previous row's logo on screen until the error settles. When the logo name is missing I call Glide.with(context).clear on the logo view instead. That cancels any request still attached to the recycled view, and I also set the drawable to null so the previous bank's logo is not shown against the wrong name. I leave the ImageView visible, because I do not know how the card layout positions the other views relative to it, and an empty image slot is safer than a shifted layout. When a logo name is present, the URL and the Glide call are unchanged.

There are other ways the code suggests. One is to drop incomplete gateways from the list before it reaches the adapter. That would hide whole banks the user might still want to pay into, and it belongs to whoever builds the list, not to the card. Another is to print a dash or "N/A" after the label. That keeps the layout fixed, but it still fills the card with lines that carry no information, and it needs new strings. A third is to handle nulls in the BankGateway model by defaulting fields to empty strings. That fixes "null" but not the empty labels, and it changes a model other code probably relies on. Hiding the views at bind time is local to this adapter and also covers blank values.

An example with the present lines: take a gateway with bankName "City Bank", accountName null, accountNumber "0012", ibnNumber null, branch "   ", country "BD" and logo null. The card shows "City Bank", "A/C Name: null", "A/C No: 0012", "IBN No: null", "Branch:    ", "Country: BD", and Glide is asked for the base URL followed by "/null". With the new lines the card shows "City Bank", "A/C No: 0012" and "Country: BD". The account name, IBN and branch views are gone, and the logo view is cleared with no request made.

A second example shows recycling. Bind that same holder next to a gateway where every field is filled. The old code would show all lines, since it never hid anything. The new code must show all lines as well, which only works because bindDetail sets VISIBLE and the title branch does too. The logo branch starts a fresh Glide load that replaces the cleared state.

Nothing else changes for callers. The constructor, the public fields, onCreateViewHolder, the ViewHolder and its view lookups stay as they are. ManualAddMoney builds the adapter with requireContext(), its gateway list and a ManualAddMoneyListener, and that call works unchanged. The click wiring is not touched: each row still gets a MobileGatewayClickListener in mode 0 holding the adapter and the bound gateway. The comment about ibnNumber feeding routingNumberView stays true, since that mapping is kept. The comment about "A/C Name: null" and the file header describing a label before each field would become false, so I rewrite both, and I extend the logo comment to cover the missing-name case.

An edge case I do not handle is a value whose toString is the literal text "null" sent by a server. I treat it as a real value. Guessing at server conventions would start hiding data that might be genuine, and the present behaviour for such values stays the same.

A test should bind holders with null, empty and whitespace-only values for each of the five detail fields and assert the matching view is GONE. It should assert that present values produce exactly "A/C Name: x" and the other labels unchanged. It should rebind a holder that hid views to a complete gateway and check that everything is VISIBLE again with the new text. For the logo, it should check that a missing name leaves the ImageView with no drawable and that a present name still builds the base URL, a slash and the file name.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows bank gateway entries as cards. onBindViewHolder fills seven
- * views from a BankGateway model, puts a label before each field, and loads the logo with Glide
- * from DashboardFragment.imageBaseUrl. Each row gets a MobileGatewayClickListener in mode 0 that
+ * views from a BankGateway model, puts a label before each field that has a value and hides the
+ * views of fields that are missing or blank, and loads the logo with Glide from
+ * DashboardFragment.imageBaseUrl when the model names one. Each row gets a
+ * MobileGatewayClickListener in mode 0 that
  * holds the adapter and the bound gateway object itself, not its position. The
  * ManualAddMoneyListener given to the constructor is stored in a public field.
  */
@@ -52,32 +54,37 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         BankGateway gateway = (BankGateway) items.get(position);
 
+        // A missing bank name hides the title instead of leaving an empty heading on the card.
         String bankName = gateway.bankName;
-        viewHolder.titleView.setText(bankName);
+        if (isMissing(bankName)) {
+            viewHolder.titleView.setText(null);
+            viewHolder.titleView.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleView.setText(bankName);
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+        }
 
-        // Each label is joined to the raw field, so a null field shows up as the word null, as in
-        // "A/C Name: null".
-        String accountName = "A/C Name: " + gateway.accountName;
-        viewHolder.accountNameView.setText(accountName);
-
-        String accountNo = "A/C No: " + gateway.accountNumber;
-        viewHolder.accountNumberView.setText(accountNo);
+        // Each label is joined to the raw field only when the field has a value; a null or blank
+        // field hides its view, so the card never shows text such as "A/C Name: null".
+        bindDetail(viewHolder.accountNameView, "A/C Name", gateway.accountName);
+        bindDetail(viewHolder.accountNumberView, "A/C No", gateway.accountNumber);
 
         // The ibnNumber field is shown in the view named routingNumberView.
-        String routingNo = "IBN No: " + gateway.ibnNumber;
-        viewHolder.routingNumberView.setText(routingNo);
-
-        String branchName = "Branch: " + gateway.branch;
-        viewHolder.branchView.setText(branchName);
-
-        String countryName = "Country: " + gateway.country;
-        viewHolder.countryView.setText(countryName);
+        bindDetail(viewHolder.routingNumberView, "IBN No", gateway.ibnNumber);
+        bindDetail(viewHolder.branchView, "Branch", gateway.branch);
+        bindDetail(viewHolder.countryView, "Country", gateway.country);
 
         // The logo URL is the base URL, a slash, then the model's logo file name. Glide loads it
         // asynchronously into the ImageView and replaces any earlier load on that view when the
-        // holder is reused.
-        String logo = DashboardFragment.imageBaseUrl + "/" + gateway.logo;
-        Glide.with(context).load(logo).into(viewHolder.logoView);
+        // holder is reused. Without a file name there is nothing to request, so any earlier load
+        // on a reused holder is cancelled and the image is emptied instead.
+        if (isMissing(gateway.logo)) {
+            Glide.with(context).clear(viewHolder.logoView);
+            viewHolder.logoView.setImageDrawable(null);
+        } else {
+            String logo = DashboardFragment.imageBaseUrl + "/" + gateway.logo;
+            Glide.with(context).load(logo).into(viewHolder.logoView);
+        }
 
         // Because the listener gets the gateway object and not an index, a click stays tied to the
         // item that was bound.
@@ -90,6 +97,29 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows "label: value" in the given view, or hides the view when the value is missing.
+     * Visibility is set in both directions because a recycled holder may still carry the
+     * hidden state of an earlier row.
+     */
+    private static void bindDetail(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text = label + ": " + value;
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A field counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
